getFamilies repeats the same spouse lookup twice: it binds the id, runs the shared individual query, formats "lastname firstname" and closes the result, once for the husband and once for the wife. Keep one copy of that lookup so both spouses are always resolved the same way, with the family keys unchanged.

Inside the family loop of getFamilies there are two nearly identical blocks. Each parses a spouse id with Integer.parseInt, binds it to pstmtIndiv and executes it into rs2. If a row comes back, the name is "lastname firstname", otherwise it stays "". Then rs2 is closed. The only differences are the getter used and the target variable. Because rs2 is a method-level variable, the finally block also has to close it in case an exception leaves it open. Any later tweak to how a spouse name is formatted would have to be made twice.

I will move that lookup into a private static helper. It takes the shared statement and the id string and owns its result set, closing it in its own finally. The loop then just calls it for getHusband() and getWife(). This keeps the idea behind the existing comment: one prepared statement, reused for both spouses of every row. I considered preparing a statement inside the helper instead, but that would undo the reuse the method deliberately sets up. With the result set local to the helper, rs2 has no remaining use in getFamilies, so its declaration and its close in finally go away.

Behaviour has to stay exactly as it is. The helper still parses before querying, so a non-numeric husband id throws NumberFormatException before the wife is looked up. That exception still propagates into the outer catch, which ends the loop and returns the families collected so far. I will move that remark to the call site, reworded for either spouse. A spouse id with no individual row still yields "". The helper declares throws Exception, which the surrounding catch already handles.

Take a family with husband 1 (John Smith) and wife 2 (Mary Brown). Today and afterwards the key is "Smith John x Brown Mary (1)". If the wife id had no individual row, the key would be "Smith John x  (1)" in both versions. A test should keep asserting that getFamilies(true, true, "S") yields two entries and "J" yields none, and that the full key list for getFamilies(true, true, null) is unchanged.

@@ -135,7 +135,6 @@
     PreparedStatement pstmt = null;
     PreparedStatement pstmtIndiv = null;
     ResultSet rs = null;
-    ResultSet rs2 = null;
     TreeMap families = new TreeMap();
     try
     {
@@ -162,27 +161,10 @@
       {
         FamilyBean fb = new FamilyBean();
         fb.populate(rs);
-        String husband = "";
-        // A husband id that is not numeric throws NumberFormatException, which ends the loop and
+        // A spouse id that is not numeric throws NumberFormatException, which ends the loop and
         // returns the families collected so far.
-        pstmtIndiv.setInt(1, Integer.parseInt(fb.getHusband()));
-        rs2 = pstmtIndiv.executeQuery();
-        if (rs2.next())
-        {
-          husband = rs2.getString("lastname") + " " + rs2.getString("firstname");
-        }
-        // The previous result is closed before the shared statement is executed again for the
-        // wife.
-        Jdbc.close(rs2);
-        
-        String wife = "";
-        pstmtIndiv.setInt(1, Integer.parseInt(fb.getWife()));
-        rs2 = pstmtIndiv.executeQuery();
-        if (rs2.next())
-        {
-          wife = rs2.getString("lastname") + " " + rs2.getString("firstname");
-        }
-        Jdbc.close(rs2);
+        String husband = getSpouseName(pstmtIndiv, fb.getHusband());
+        String wife = getSpouseName(pstmtIndiv, fb.getWife());
         
         // The key is "Husband x Wife (id)"; a spouse without an individual row contributes an
         // empty name.
@@ -195,7 +177,6 @@
     }
     finally
     {
-      Jdbc.close(rs2);
       Jdbc.close(pstmtIndiv);
       Jdbc.close(rs);
       Jdbc.close(pstmt);
@@ -204,6 +185,27 @@
       System.out.println("getFamilies-elapsed time = "+(end-start)+"ms");
     }
     return families;
+  }
+
+  // Returns "Last First" for the id, or "" without an individual row; the result is closed before
+  // returning so the shared statement can be executed again.
+  private static String getSpouseName(PreparedStatement pstmtIndiv, String individualid) throws Exception
+  {
+    ResultSet rs = null;
+    try
+    {
+      pstmtIndiv.setInt(1, Integer.parseInt(individualid));
+      rs = pstmtIndiv.executeQuery();
+      if (rs.next())
+      {
+        return rs.getString("lastname") + " " + rs.getString("firstname");
+      }
+      return "";
+    }
+    finally
+    {
+      Jdbc.close(rs);
+    }
   }
 
   public static FamilyBean getFamilyById(int familyid)
